Once a delayed transition has been begun on a view group, nothing can withdraw it. Sometimes the caller decides before the next frame that the change should not animate, for example when data is replaced again or a screen is being torn down. Today the only way a pending transition goes away is the root leaving the window, and running transitions on that root stay paused until then. Callers need to cancel the pending transition on one root, or on all roots, so that it never plays, the paused transitions resume, and a later transition can be begun.

Today beginTransition adds the root to pendingGroups, clones the transition, and has startTransition pause whatever is already running on the root and capture start values. It then hands the pair to addListeners, which builds a SceneRootListener and registers it both as a pre-draw listener and as an attach-state listener. From then on the only code that can act on that listener is the listener itself. On the next pre-draw it plays the transition, and on detach it drops it. The listener object is never stored anywhere the helper can reach again.

That is the gap. A caller who begins a transition and then changes its mind within the same frame has no handle on it. While the root is pending, beginTransition refuses any new transition because the root is still in pendingGroups. Transitions that were running on the root stay paused until the draw or the detach happens. The detach path already does exactly what a cancel should do: it removes both listeners, takes the root out of pendingGroups, resumes the paused transitions from the running map, and clears the captured values with clearValues(true). What is missing is a way to reach that logic on demand.

I will move the body of onViewDetachedFromWindow into a cancel method on SceneRootListener, so that detach and an explicit cancel share one path and cannot drift apart. cancel returns whether the root was still in pendingGroups, which gives the public entry point a meaningful result. Detach just calls cancel and ignores the result. Its behaviour stays as it is today, including resuming and clearing unconditionally.

To find the listener again I need a registry keyed by root. The obvious alternative the code suggests is to turn pendingGroups into a map. pendingGroups is a public static list, though, and other code may read or mutate it, so I keep it as it is. I add an ArrayMap from ViewGroup to SceneRootListener beside it. ArrayMap is already used by the running-transitions map, so no new import is needed. This registry is shared by all threads in the same way pendingGroups is, and it is no more thread-safe than that list. Cancelling, like beginning, is meant for the thread that owns the views.

Registration happens in addListeners, since that is where the listener is created, and addListeners keeps its void signature for any outside callers. It records the listener only when the root is in pendingGroups. That covers the beginTransition path, which adds the root just before calling it. It also keeps a stray direct call to addListeners from putting a listener in the registry that pendingGroups knows nothing about.

The entry has to leave the registry whenever the listener stops waiting. On cancel and detach, cancel handles it. In onPreDraw it must go right after removeListeners, before the pendingGroups check, so that a transition that has started playing can no longer be found and cancelled. Cancelling a playing transition would resume its siblings and clear values from under it. I put the removal in a small forgetPending helper that removes the entry only if it still maps to this listener. Normally only one listener waits per root, but the identity check means an old listener can never evict a newer one that took its place.

The public surface is two static methods. cancelPendingTransition(ViewGroup) looks up the listener and returns false when there is none, or otherwise returns cancel's result. cancelAllPendingTransitions cancels every registered listener. Because cancel removes entries from the registry, the bulk method first copies the values into an ArrayList and then iterates the copy. Iterating the live values view while removing would break.

Take a root R with transition A already running on it. A caller calls beginDelayedTransition(R), so A is paused, R is in pendingGroups, and a clone of the default transition holds start values. Today the only outcomes are that the next pre-draw plays the clone and resumes A, or that R detaches. If the caller calls beginDelayedTransition(R) again in the meantime, nothing happens because R is pending. With the new code, calling cancelPendingTransition(R) before the draw returns true. R leaves pendingGroups and the registry, A is resumed, the clone's values are cleared, and no pre-draw listener remains, so the next frame draws without it. A second cancelPendingTransition(R) returns false. A following beginDelayedTransition(R) is accepted because R is no longer pending.

A second case is cancelling after the draw. After onPreDraw has run for R, the registry no longer holds R, so cancelPendingTransition(R) returns false and touches nothing. The clone keeps playing, and its end listener still removes it from the running list as before.

One limit has to be stated plainly. beginTransition has already run startTransition, which calls exit on the current scene, and it has set the current scene to null. Cancelling does not undo either of those, and it does not undo whatever layout change the caller made after beginning. The layout change simply appears without animation. Restoring the scene would need scene-entering behaviour this helper does not use anywhere, so I leave it out and keep the cancel semantics to "never plays".

Comments need mending as well. The class header says playing or detaching resumes paused transitions. Now cancelling does too, and the header should mention that a pending transition can be cancelled. The comment in onPreDraw about a false result from pendingGroups.remove names onViewDetachedFromWindow as the way the root leaves early. cancel is now the real place that happens, for both detach and explicit cancellation. The comment in the detach handler explaining why values are dropped moves into cancel and widens to cover both causes.

Tests should pin down several things. Cancelling a pending root returns true, resumes every transition that was in the running list for that root, and leaves the root out of pendingGroups. Cancelling twice returns false the second time. Cancelling after the pre-draw returns false and leaves the playing transition in the running list. beginTransition works again after a cancel. cancelAllPendingTransitions clears several roots in one call without a concurrent-modification failure. Detaching a pending root still resumes and clears exactly as before and leaves no registry entry behind.

@@ -3,8 +3,9 @@
  * values, then a pre-draw listener captures end values and plays it. pendingGroups, shared by all
  * threads, marks roots waiting for that draw, and a per-thread, weakly held map lists the
  * transitions running on each root. Starting a transition pauses those already running on the
- * root, and playing or detaching resumes them. An end listener removes each transition from the
- * map when it finishes.
+ * root, and playing, detaching or cancelling resumes them. A transition still waiting for its draw
+ * can be cancelled, which drops it without playing. An end listener removes each transition from
+ * the map when it finishes.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     public static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition2>>>> runningTransitions = new ThreadLocal<>();
     public static ArrayList<ViewGroup> pendingGroups = new ArrayList<>();
+    /**
+     * The listener waiting on each root in pendingGroups, so that a pending transition can be
+     * found again and cancelled before its pre-draw. Shared by all threads like pendingGroups.
+     */
+    public static ArrayMap<ViewGroup, SceneRootListener> pendingListeners = new ArrayMap<>();
 
     public static class SceneRootListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public Transition2 transition;
@@ -40,12 +46,44 @@
             this.sceneRoot.removeOnAttachStateChangeListener(this);
         }
 
+        /**
+         * Forgets this listener as the one pending on its root, leaving any newer listener that
+         * has taken its place.
+         */
+        public final void forgetPending() {
+            if (TransitionManagerHelper.pendingListeners.get(this.sceneRoot) == this) {
+                TransitionManagerHelper.pendingListeners.remove(this.sceneRoot);
+            }
+        }
+
+        /**
+         * Drops this transition without playing it: the listeners are removed, the root leaves
+         * pendingGroups, transitions paused on the root resume and the captured values are
+         * cleared. Returns whether the root was still pending.
+         */
+        public final boolean cancel() {
+            removeListeners();
+            forgetPending();
+            boolean wasPending = TransitionManagerHelper.pendingGroups.remove(this.sceneRoot);
+            ArrayList<Transition2> arrayList = (ArrayList) TransitionManagerHelper.getRunningTransitions().get(this.sceneRoot);
+            if (arrayList != null && arrayList.size() > 0) {
+                for (Transition2 transition3 : arrayList) {
+                    transition3.resume(this.sceneRoot);
+                }
+            }
+            // Captured values are dropped because the transition will never play: the root left
+            // the window, or the caller cancelled it, before the pre-draw that would have played it.
+            this.transition.clearValues(true);
+            return wasPending;
+        }
+
         @Override
         public boolean onPreDraw() {
             removeListeners();
-            // A false result means the root already left pendingGroups, as
-            // onViewDetachedFromWindow does, so nothing plays; returning true lets the frame draw
-            // either way.
+            // Once the draw arrives the transition can no longer be cancelled.
+            forgetPending();
+            // A false result means the root already left pendingGroups, as cancel does on detach
+            // or on request, so nothing plays; returning true lets the frame draw either way.
             if (!TransitionManagerHelper.pendingGroups.remove(this.sceneRoot)) {
                 return true;
             }
@@ -82,17 +120,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            removeListeners();
-            TransitionManagerHelper.pendingGroups.remove(this.sceneRoot);
-            ArrayList<Transition2> arrayList = (ArrayList) TransitionManagerHelper.getRunningTransitions().get(this.sceneRoot);
-            if (arrayList != null && arrayList.size() > 0) {
-                for (Transition2 transition3 : arrayList) {
-                    transition3.resume(this.sceneRoot);
-                }
-            }
-            // Captured values are dropped because the root left the window before the pre-draw
-            // that would have played the transition.
-            this.transition.clearValues(true);
+            cancel();
         }
 
         @Override
@@ -118,6 +146,32 @@
         }
     }
 
+    /**
+     * Cancels the transition begun on viewGroup if it is still waiting for its next draw, so that
+     * it never plays and the transitions it paused resume. The scene exit and any layout change
+     * made since beginning stay. Returns false if nothing was pending on the root. Call on the
+     * thread that began the transition.
+     */
+    public static boolean cancelPendingTransition(ViewGroup viewGroup) {
+        SceneRootListener listener = pendingListeners.get(viewGroup);
+        if (listener == null) {
+            return false;
+        }
+        return listener.cancel();
+    }
+
+    /**
+     * Cancels every transition still waiting for its next draw, as cancelPendingTransition does
+     * for one root.
+     */
+    public static void cancelAllPendingTransitions() {
+        // Copied first because each cancel removes its entry from pendingListeners.
+        ArrayList<SceneRootListener> listeners = new ArrayList<>(pendingListeners.values());
+        for (SceneRootListener listener : listeners) {
+            listener.cancel();
+        }
+    }
+
     public static ArrayMap<ViewGroup, ArrayList<Transition2>> getRunningTransitions() {
         ArrayMap<ViewGroup, ArrayList<Transition2>> map;
         WeakReference weakReference = (WeakReference) runningTransitions.get();
@@ -134,6 +188,10 @@
             SceneRootListener listener = new SceneRootListener(transition2, viewGroup);
             viewGroup.addOnAttachStateChangeListener(listener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+            // Only a root marked pending by beginTransition can later be found and cancelled.
+            if (pendingGroups.contains(viewGroup)) {
+                pendingListeners.put(viewGroup, listener);
+            }
         }
     }
 
